Inline images treat their two kinds differently. A still image ignores the width and height it is given and comes out at its own pixel size, so on a high-density screen, or when the page asks for a larger picture, it is too small for its place in the text. An animated image has the right size but drops its alternate text, so a screen reader finds nothing there. Both kinds should fill exactly the requested width and height, stretching each axis independently as animated images already do, and both should be announced as an image with the alternate text.

The class receives a target size in dp, actualWidth and actualHeight, along with the decoded image and the raw bytes. invoke chooses between two ways of drawing, depending on whether the codec reports more than one frame. Each of them handles only half of what it is given. The animated call uses the size and never touches alternateText. The still call uses alternateText and never touches the size.

The still case is the more visible fault. Image is called with a bitmap and a contentDescription and nothing else, so Compose measures it from the bitmap's own pixel dimensions, limited only by whatever constraints the parent sets. Take a still picture of 50 by 50 pixels with a target of 100.dp by 100.dp at density 2. The target is 200 by 200 pixels, yet today the picture takes 50 by 50, which is 25.dp a side. The same picture as an animation gets sx = 4 and sy = 4 and fills the 200 pixels. Density alone is enough to trigger it: a 100 pixel still image meant for 100.dp covers only half of each side at density 2.

The root of this is that the size modifier is built inside the GifAnimation call, where the other branch cannot share it. I want one modifier, built before the branch from actualWidth and actualHeight, and used by both calls. Writing the same Modifier.size expression a second time in the still branch would also work, but the two could drift apart again, and that kind of drift is exactly the fault here.

A size modifier alone is not enough. Image defaults to ContentScale.Fit, which keeps the aspect ratio and centres the result. The animated path computes sx from the width and sy from the height separately, so it stretches. With a 400 by 100 pixel source and a target of 100.dp by 100.dp at density 1, the animation gets sx = 0.25 and sy = 1 and covers the whole square. A still image under Fit would be 100 by 25 pixels with empty bands above and below. With ContentScale.FillBounds it covers 100 by 100, the same as the animation. When the target keeps the source's proportions, the two scales give the same picture, so this choice only matters when the caller asks for other proportions, and then honouring the request is right.

I did think about going the other way and making the animation keep its proportions. That would change output that already respects the requested size, and it would second-guess dimensions the caller has already settled. The sx and sy calculation therefore stays as it is, and only its comment gains a remark that the axes are independent.

For the alternate text, GifAnimation is called here with a codec, two scale factors and a modifier, and the modifier is the place to attach accessibility information without asking anything new of that composable. A semantics block that sets contentDescription to alternateText does it. I also set the role to Role.Image, because the foundation Image does so itself when it has a description, and a screen reader should not present the two kinds differently. Today an animation called with the text "spinner" passes on no trace of that word. Afterwards its node carries the description "spinner" and the image role.

I leave the description on the still path where it is, as a parameter of Image. Moving it into the shared modifier would look symmetrical, but it would mean passing null to Image and rebuilding by hand what that composable already does. Only the size is truly common to both calls, so only the size goes into the shared value.

One thing to be aware of is that Modifier.size resolves dp with the density of the surrounding composition, while sx and sy use the density handed to the class. If those differ, an animation's drawing and its box disagree. That is already so today and I do not alter it. The still path avoids the question, since FillBounds scales to whatever the box measures. The caller builds the object and invokes it at once with its text argument, so the constructor and the signature of invoke both stay as they are.

Two comments become false and need mending: the one saying the single-frame path has no size modifier, and the header, which ties the given dp dimensions to the animated kind only. The header should now say that both kinds fill the box and both carry the text.

A UI test should compose a 50 by 50 pixel still image with a 100.dp target at density 2, in a parent with room to spare, and check that the node found by its description measures 100.dp each way. A second, with a 400 by 100 source and a square target, should check that pixels near the top and bottom edges are painted, which pins the stretch. A third should use a two-frame image and find its node by description and role; it will probably need the test clock held still, as the animation likely never goes idle.

@@ -1,9 +1,10 @@
 /*
  * Renders an inline image from encoded bytes in Compose. Each call of invoke probes the bytes with
  * a Skia codec. When they hold more than one frame, it hands a fresh codec and per-axis scale
- * factors to GifAnimation, sized to the given dp dimensions. Otherwise it draws the
- * already-decoded Skia image as a Compose bitmap. The density turns the dp sizes into pixels for
- * the scale.
+ * factors to GifAnimation. Otherwise it draws the already-decoded Skia image as a Compose bitmap.
+ * Both kinds fill a box of the given dp dimensions, with each axis stretched on its own, and both
+ * carry the alternate text for screen readers. The density turns the dp sizes into pixels for the
+ * scale of the animated kind.
  */
 package compose.jewel
 
@@ -12,6 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Density
 
@@ -21,13 +27,24 @@
 
 internal class InlineImageContent(val url: String, val density: Density, val image: SkiaImage, val actualWidth: Dp, val actualHeight: Dp, val data: ByteArray) {
 
+    /**
+     * Draws the image in a box of [actualWidth] by [actualHeight], whether it is animated or not.
+     * If the box has other proportions than the image, the image is stretched to fill it.
+     *
+     * @param alternateText the accessibility description of the image
+     */
     @Composable
     operator fun invoke(alternateText: String) {
+        // Shared by both paths, so that a still image and an animation take up the same space for
+        // the same requested dimensions.
+        val boxModifier = Modifier.size(actualWidth, actualHeight)
+
         // A codec is built from the raw bytes on every recomposition just to read frameCount, and
         // more than one frame takes the animated path.
         if (Codec.makeFromData(Data.makeFromBytes(data)).frameCount > 1) {
             // Scale maps the image's pixel size onto the target size in pixels: for example,
-            // 100.dp at density 2 is 200px, and an image 50px wide gives sx = 4.
+            // 100.dp at density 2 is 200px, and an image 50px wide gives sx = 4. The two axes are
+            // independent, so the proportions follow the target and not the image.
             val sx = with(density) { actualWidth.toPx() } / image.width
             val sy = with(density) { actualHeight.toPx() } / image.height
             // GifAnimation gets its own codec built from the same bytes, not the one used for the
@@ -36,14 +53,23 @@
                 codec = Codec.makeFromData(Data.makeFromBytes(data)),
                 sx,
                 sy,
-                modifier = Modifier.size(actualWidth, actualHeight)
+                // GifAnimation is given no description of its own, so the modifier supplies the
+                // same semantics that Image sets on the single-frame path.
+                modifier = boxModifier.semantics {
+                    contentDescription = alternateText
+                    role = Role.Image
+                }
             )
         } else {
-            // The single-frame path has no size modifier and uses alternateText as the
-            // accessibility description.
+            // Without a size, Image would measure itself by the bitmap's own pixels. FillBounds
+            // stretches each axis on its own, as sx and sy do for the animated path; the default
+            // scale would leave empty bands when the proportions differ. Image uses alternateText
+            // as the accessibility description.
             Image(
                 bitmap = image.toComposeImageBitmap(),
-                contentDescription = alternateText
+                contentDescription = alternateText,
+                modifier = boxModifier,
+                contentScale = ContentScale.FillBounds
             )
         }
     }
